For each server message id, the listener should end up with one final result in the language the server settles on. Today that only works if the final language arrives before the completed text. If the completed text comes first, the id never closes and the listener can be left with a partial result or nothing. The final result should go out whichever arrives last. When the listener has just received that same text as final, it should not get it again. Once an id closes in either order, later messages for it are ignored.

The class combines two streams of information about one server id. STT_LID messages say which language was heard first and which one is final, and STT_MIC messages carry the text. A final result needs two facts together: the final language, and a completed text in that language. The present code checks for that pair in only one place, at the end of the STT_MIC branch, when pendingFinalLang equals the language of the message in hand and completed is 2.

That check silently assumes an order. The type 2 branch of STT_LID stores the language in pendingFinalLangById and does nothing more. If the completed text has already gone by, nothing looks at it again, and the id is closed only if the server happens to send another completed text in the same language. I see nothing in these lines that guarantees the order, and language identification may well settle after recognition does, so I treat both orders as normal.

Take id A with a type 1 message "zh", then an STT_MIC in "en" saying "hello" with completed 2, then a type 2 message "en". Under the present lines the STT_MIC emits nothing, because "en" is not the first language and no final language is known yet. The type 2 message then only fills a map. The listener never hears "hello" at all. With the new lines the STT_MIC still emits nothing, but its text is held, and the type 2 message finds it and sends it with schedule 2.

The same-language case is milder but still wrong. With type 1 "zh", a completed "zh" text goes out with schedule 1, because text in the first language is always sent as partial. If type 2 "zh" follows, the present code leaves the listener on that schedule 1 result. The new code sends the same text again with schedule 2, which is just what the listener already gets when the type 2 message comes first.

The present code comes close to having what it needs. textsById stores content per id and language, but the only things done with it are writing to it and removing the id at the end. It could not serve as it stands either: it keeps only the content, not the translation or its language, and it does not say whether the text was completed. A final result built from it would lose the translation that the other path delivers.

So I replace the three maps that are cleared together with one record per id. The record holds initLang, finalLang and the completed texts by language, each as a small Transcript with content, language, translation and translation language. The alternative is to widen textsById and keep the parallel maps, but the late path would then need to consult and clear three maps in a second place. One record is dropped with one remove, and the closing rule can live in a single function, finishIfComplete, that both message types call.

I hold only completed texts, the latest for each language. A partial text that follows a completed one does not displace it. When the final language is known first, the first completed text in that language closes the id and anything after it is ignored, so letting a later partial undo a completed text would make the two orders disagree more than necessary. A second completed text does replace the first, since it is probably the server's better version.

There is a second flaw in the same check. When no first language is known, the server's own completed value is forwarded. If type 2 "en" is already recorded and a completed "en" text arrives, the present code forwards it with schedule 2, then the final check sends the identical result with schedule 2 again. A listener that appends a line on each final result would show the sentence twice. With the late path added, the same repetition would appear in a new place: text forwarded as final, then the type 2 message arriving for it.

To avoid that, the record remembers in lastFinal the text of the latest result handed over, provided it went out with schedule 2; any other result resets it to null. finishIfComplete emits only if the held text is not that very object. I compare identity rather than content because the question is whether this particular message was delivered, not whether two messages happen to read alike. So type 2 "en" followed by a completed "en" text now yields one schedule 2 result instead of two.

A plain flag saying that some final result went out would be too coarse. Without a first language, completed texts in "en" and then "zh" are both forwarded with schedule 2. If type 2 then names "en", the listener's latest result is the wrong language. lastFinal points at the "zh" text, so the "en" text is sent again and the listener ends on the right one. That is a deliberate second delivery of the "en" text, and it is the reason I promise only not to repeat what was just received.

Closing has to happen even when nothing is emitted. If the final text was already forwarded, the type 2 message still adds the id to finishedIds and drops the record. This is a visible difference: text for that id arriving afterwards is now ignored, where until now it would have been passed on. It matches what the collection comment already promises for finished ids, and it makes both orders end in the same state.

STT_LID also needs the finished check. At present a language message for a closed id puts an entry back into initLangById or pendingFinalLangById that nothing removes. The bilingual controller keeps a single lazily built instance of this class, so such leftovers can pile up for as long as it lives. I place the check after the message fields are read, so a malformed message fails as it does now. Types other than 1 and 2 still create nothing.

A few smaller cases need care. An empty final language must not close anything, as isNullOrEmpty ensures today, so finishIfComplete returns early for it. If there is no listener, emitResult returns before touching lastFinal, so a result nobody received is not counted as delivered. The id is still marked finished only after the final emission, so a listener that throws does not close it early. The first-language rule itself is unchanged: matching text goes out with schedule 1, other languages wait for the final.

Tests should feed the same messages in both orders and compare what the listener sees. With first language "zh" and a completed "en" text, type 2 "en" must produce exactly one schedule 2 result, translation included. With first and final both "en", known before the text, the listener must still get schedule 1 and then schedule 2. With no first language, the completed "en" text must arrive as final once in either order. A partial "en" text followed by type 2 "en" must leave the id open until the completed one comes, and any text sent after closing must produce nothing.

@@ -4,8 +4,9 @@
  * is also sent as a LID packet under a per-sentence timestamp id, up to a byte cap. When speech
  * turns to silence, an AUTO_STT_STOP request is sent and the sentence state is reset. Incoming
  * STT_LID messages record a first and a final language for each server id, and STT_MIC messages
- * are turned into AsrResults according to those records. Other message types go to the parent
- * class.
+ * are turned into AsrResults according to those records. The final result of an id goes out as soon
+ * as both its final language and a completed text in that language are known, in whichever order
+ * they arrive. Other message types go to the parent class.
  */
 package app.init
 
@@ -30,10 +31,19 @@
  * - 使用 Silero VAD
  * - 判定为静音（非语音）时，视为一次发声结束：发送服务端事件 AUTO_STT_STOP
  * - 为本次发声生成 sentenceId（时间戳），随每条音频带上
+ *
+ * 结果策略：
+ * - 最终语言与该语言的完整文本不论先后，到齐即输出最终结果，并结束该消息 id
  */
 class SpeechStreamModel(context: Context) : TranslationClient(context) {
 
     companion object {
+        /**
+         * Schedule values of an AsrResult. The server marks a completed text with the same 2.
+         */
+        private const val SCHEDULE_PARTIAL = 1
+        private const val SCHEDULE_FINAL = 2
+
         /**
          * Drops every message, so the log calls in this class have no effect.
          */
@@ -62,13 +72,33 @@
     private val maxSpeechBytes = 96_000
 
     /**
-     * These four collections are keyed by the server's message id. The first three are cleared for
-     * an id once its final result is emitted. finishedIds keeps every finished id for the life of
-     * the object, so late messages for that id are ignored.
-     */
-    private val initLangById = HashMap<String, String>()
-    private val textsById = HashMap<String, MutableMap<String, String>>()
-    private val pendingFinalLangById = HashMap<String, String>()
+     * One STT_MIC text with its translation, as the server sent it.
+     */
+    private class Transcript(
+        val content: String,
+        val language: String,
+        val translation: String,
+        val translationLang: String
+    )
+
+    /**
+     * What is known about one server message id until its final result is out. Only completed texts
+     * are held, the latest one for each language. lastFinal is the text of the latest result given
+     * to the listener, or null when that result was not a final one.
+     */
+    private class MessageRecord {
+        var initLang = ""
+        var finalLang = ""
+        val completedByLang = HashMap<String, Transcript>()
+        var lastFinal: Transcript? = null
+    }
+
+    /**
+     * Both collections are keyed by the server's message id. A record is dropped once the final
+     * result of its id is out. finishedIds keeps every finished id for the life of the object, so
+     * late messages for that id are ignored.
+     */
+    private val recordsById = HashMap<String, MessageRecord>()
     private val finishedIds = HashSet<String>()
 
     private var vad: VadSilero? = null
@@ -106,62 +136,28 @@
 
                     log("onTextMessage(STT_MIC): id=$id, schedule=$completed, lang=$language, contentLen=${content.length}")
 
-                    val perLangMap = textsById.getOrPut(id) { HashMap() }
-                    perLangMap[language] = content
-
-                    val initLang = initLangById[id].orEmpty()
+                    val transcript = Transcript(content, language, translation, translationLang)
+                    val record = recordFor(id)
+                    // The final language may still be unknown, so completed text is kept for it.
+                    if (completed == SCHEDULE_FINAL) {
+                        record.completedByLang[language] = transcript
+                    }
+
                     // With no first language recorded, the server's own completed value is
                     // forwarded. Once one is recorded, only text in that language is emitted,
                     // always with schedule 1. Text in other languages is emitted only by the final
-                    // check below.
+                    // check in finishIfComplete.
                     when {
-                        TextUtils.isEmpty(initLang) -> {
-                            asrService?.asrListener?.onResult(
-                                AsrResult(completed, id).apply {
-                                    this.content = content
-                                    this.language = language
-                                    this.sentenceId = id
-                                    this.translationText = translation
-                                    this.translationLanguage = translationLang
-                                }
-                            )
-                            log("emit STT_MIC: schedule=$completed, lang=$language, id=$id (no initLang)")
-                        }
-                        language == initLang -> {
-                            asrService?.asrListener?.onResult(
-                                AsrResult(1, id).apply {
-                                    this.content = content
-                                    this.language = initLang
-                                    this.sentenceId = id
-                                    this.translationText = translation
-                                    this.translationLanguage = translationLang
-                                }
-                            )
-                            log("emit STT_MIC: schedule=1, lang=$initLang, id=$id (initLang matched)")
-                        }
-                    }
-
-                    val pendingFinalLang = pendingFinalLangById[id]
+                        TextUtils.isEmpty(record.initLang) ->
+                            emitResult(id, record, transcript, completed)
+                        language == record.initLang ->
+                            emitResult(id, record, transcript, SCHEDULE_PARTIAL)
+                    }
+
                     // Example: after STT_LID type 1 "en" and type 2 "en" for id A, an STT_MIC for
                     // A in "en" with completed 2 emits schedule 1 above and schedule 2 here. It
-                    // then marks A finished and clears A's entries.
-                    if (pendingFinalLang.isNullOrEmpty().not() && pendingFinalLang == language && completed == 2) {
-                        asrService?.asrListener?.onResult(
-                            AsrResult(2, id).apply {
-                                this.content = content
-                                this.language = language
-                                this.sentenceId = id
-                                this.translationText = translation
-                                this.translationLanguage = translationLang
-                            }
-                        )
-                        finishedIds.add(id)
-                        initLangById.remove(id)
-                        textsById.remove(id)
-                        pendingFinalLangById.remove(id)
-                        log("emit STT_MIC final: lang=$language, id=$id; clear caches")
-                    }
-
+                    // then marks A finished and drops A's record.
+                    finishIfComplete(id, record)
                 }
 
                 ResponseType.STT_LID.value -> {
@@ -170,16 +166,24 @@
                     val lidType = data.optInt("lbieXDe", 0)
                     val language = data.optString("smyWzBgnfrD")
                     log("onTextMessage(STT_LID): id=$id, lidType=$lidType, lang=$language")
+                    // A new record for a finished id would never be used or dropped.
+                    if (finishedIds.contains(id)) {
+                        log("onTextMessage(STT_LID): ignore finished messageId=$id")
+                        return
+                    }
                     // Type 1 records the first language and type 2 the final one. Any other value,
-                    // including the default 0, is ignored.
+                    // including the default 0, is ignored. The completed text in the final language
+                    // may have arrived already, so type 2 also tries to finish the id.
                     when (lidType) {
                         1 -> {
-                            initLangById[id] = language
+                            recordFor(id).initLang = language
                             log("initLang set: id=$id -> $language")
                         }
                         2 -> {
-                            pendingFinalLangById[id] = language
-                            log("pendingFinalLang set: id=$id -> $language")
+                            val record = recordFor(id)
+                            record.finalLang = language
+                            log("finalLang set: id=$id -> $language")
+                            finishIfComplete(id, record)
                         }
                     }
                 }
@@ -195,6 +199,42 @@
         }
     }
 
+
+    private fun recordFor(id: String): MessageRecord = recordsById.getOrPut(id) { MessageRecord() }
+
+    /**
+     * Gives one text to the listener and notes in the record whether it went out as final. Without
+     * a listener nothing counts as delivered.
+     */
+    private fun emitResult(id: String, record: MessageRecord, transcript: Transcript, schedule: Int) {
+        val listener = asrService?.asrListener ?: return
+        listener.onResult(
+            AsrResult(schedule, id).apply {
+                this.content = transcript.content
+                this.language = transcript.language
+                this.sentenceId = id
+                this.translationText = transcript.translation
+                this.translationLanguage = transcript.translationLang
+            }
+        )
+        record.lastFinal = if (schedule == SCHEDULE_FINAL) transcript else null
+        log("emit STT_MIC: schedule=$schedule, lang=${transcript.language}, id=$id")
+    }
+
+    /**
+     * Closes the id once its final language and a completed text in that language are both known.
+     * The final result is not repeated when the listener has just received that text as final.
+     */
+    private fun finishIfComplete(id: String, record: MessageRecord) {
+        if (record.finalLang.isEmpty()) return
+        val transcript = record.completedByLang[record.finalLang] ?: return
+        if (record.lastFinal !== transcript) {
+            emitResult(id, record, transcript, SCHEDULE_FINAL)
+        }
+        finishedIds.add(id)
+        recordsById.remove(id)
+        log("finished: lang=${record.finalLang}, id=$id; record dropped")
+    }
 
     override fun release() {
         super.release()
